Coupon amounts and spending thresholds are only available as text, so every screen that asks which coupons an order qualifies for has to parse them itself, and comparing the strings directly ranks "9" above "10". Let callers read both values as numbers, check one coupon against an order amount, list the coupons whose threshold the order reaches, and find the one worth the most, with the earlier coupon winning ties. Unreadable text must never count as zero. Coupon type, expiry and claim status stay the caller's business. The stored text and existing accessors must not change.

The opening comment says that each class only stores and returns what its setters receive, and that every value, amounts included, stays text. That suits a payload holder, but it leaves the most natural question about a coupon unanswered: does this order reach its threshold, and which coupon is worth the most? The comment above money even says that a numeric comparison needs parsing, then leaves that parsing to whoever calls.

The trap is concrete. Take one coupon with money "9" and usable_threshold "50", and another with money "10" and usable_threshold "100". Comparing the money strings puts "9" on top, as the comment warns. Comparing an order of "120" with a threshold of "50" as text fails as well, because "1" sorts before "5", so an order that plainly qualifies looks as if it does not.

With numeric reading, an order of 120 reaches both thresholds and the coupon with money "10" is the higher one. An order of 60 reaches only the first threshold, so the coupon with money "9" is the answer. An order of 40 reaches neither, which gives an empty list and a null highest coupon. These three amounts make a good core for a test, since each gives a different outcome from the same two coupons.

I put the reading of one coupon on CouponListBean and the questions about the whole list on ListBean. The coupon owns the two strings, so it is the right place to turn them into numbers and to compare its own threshold. The list bean owns the collection, so filtering and picking belong there. A separate helper class would work too, but it would split knowledge about these fields away from the comments that already describe them.

I use BigDecimal rather than double. These are amounts, and a boundary such as a threshold of "19.90" against an order of 19.90 should be exact. The comparison has to go through compareTo, not equals, because equals on BigDecimal treats 100 and 100.00 as different. With compareTo, an order of 100 reaches a threshold of "100.00", and reaching the threshold exactly counts as qualifying.

Changing the type of the fields or of their accessors is the other obvious route, and I reject it. Callers pass and receive strings today, and whatever fills this bean probably hands over text. A numeric field would also lose the original spelling, so "10.00" might come back differently or a value with words in it might fail to load. Keeping the text and adding a numeric reading beside it avoids all of that.

Names matter more than usual here. A binder that looks at accessors could take a method called getMoneyValue for a property and write an extra entry when the bean is serialised. I therefore give the new methods plain names without a get, is or set prefix: moneyValue, thresholdValue, usableFor, couponsUsableFor and highestCouponFor. None of them adds a field either, so a field-based binder sees the same shape as before.

The next decision is what to do with text that does not parse. An unset field reads as null, and nothing in the setter rejects an empty string or a phrase. Returning zero would be dangerous: a threshold nobody can read would turn into no threshold at all, and the coupon would be offered for any order. So moneyValue and thresholdValue return null in that case, and surrounding spaces are trimmed before parsing because they carry no meaning.

From that it follows that usableFor answers false when the threshold is unreadable. One could argue that a missing threshold means no minimum, but nothing in the class says so, and a wrong promise at checkout is worse than a coupon left out. A threshold of "0" still parses and is reached by any order of zero or more, so an explicit lack of minimum works. If the service turns out to leave the value blank for such coupons, that rule is the one to revisit.

An unreadable money value is a different case. The coupon may still be usable, since its threshold is what decides that, so couponsUsableFor keeps it. It simply cannot be ranked, so highestCouponFor passes over it. If every usable coupon has unreadable money, the result is null, the same as when none is usable, and the method comment has to say so.

There is one real limit to the ranking. The type field is a free string with no fixed set of values, so a coupon might carry money that is a rate rather than an amount, and comparing it with a plain sum would then mean little. I cannot settle that from this class, and inventing type values would be guesswork. I leave type out of the decision and state it in the comment on that field, so a caller mixing kinds filters the usable list itself.

The same restraint goes for expire_time and receive_btn_status. Deciding whether a coupon has expired needs a date format and a clock, and the meaning of a status string is for the caller to know. The method comment names all three as unchecked, so nobody reads a true answer as a full guarantee that the coupon can be redeemed.

For the list itself, an unset collection gives an empty result instead of a failure, and null entries are skipped. The result is a new list, so a caller can sort or trim it without disturbing the stored one, though the coupons inside are the same objects. Order is kept, and highestCouponFor replaces its candidate only on a strictly greater value, so the earlier of two equal coupons wins. The order amount must not be null, and the comments say that too.

Two comments stop being true and need mending: the opening one, which claims the classes do nothing beyond storing, and the one on money, which should point to the numeric readings while keeping its warning about strings. Beyond the three order amounts, a test should pin the exact-threshold case, a tie, blank and wordy text for both values, an unset list, and getMoney still returning exactly the text that was set after moneyValue has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds a mutable tree with no user block: the top level has two strings and a ListBean. The
  * ListBean carries an ActivityItemBean, a list of CouponListBean entries, two strings and a
- * ShareInfoBean that itself nests a MiniBean. Each class only stores and returns what its setters
+ * ShareInfoBean that itself nests a MiniBean. The accessors only store and return what the setters
  * receive, so unset fields read as null and every value, including amounts and times, stays text.
+ * ListBean and CouponListBean can also read coupon amounts as numbers and compare them with an
+ * order amount; those methods carry no get, is or set prefix, so they add no bean property.
  * Callers walk down through getList(), getShareInfo() and getMini(), null-checking each level,
  * since none is created by default.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponEntity {
@@ -103,6 +107,44 @@
         }
 
         /**
+         * Returns the coupons whose threshold the order amount reaches, in their stored order. The
+         * result is a new list, empty when nothing matches or no coupons are set. orderAmount must
+         * not be null.
+         */
+        public List<CouponListBean> couponsUsableFor(BigDecimal orderAmount) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.usableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the highest money value, the earlier one on a tie. Coupons
+         * whose money is not a number are passed over; null means that no coupon could be ranked.
+         */
+        public CouponListBean highestCouponFor(BigDecimal orderAmount) {
+            CouponListBean highest = null;
+            BigDecimal highestValue = null;
+            for (CouponListBean coupon : couponsUsableFor(orderAmount)) {
+                BigDecimal value = coupon.moneyValue();
+                if (value == null) {
+                    continue;
+                }
+                if (highestValue == null || value.compareTo(highestValue) > 0) {
+                    highest = coupon;
+                    highestValue = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * All four fields are strings with no defaults, so a caller formatting an unset item gets
          * null back from each getter.
          */
@@ -156,8 +198,8 @@
             private String id;
             private String img;
             /**
-             * money and usable_threshold are text, so comparing them numerically needs parsing,
-             * because string comparison ranks "9" above "10".
+             * money and usable_threshold are text, and string comparison ranks "9" above "10", so
+             * compare them through moneyValue() and thresholdValue() instead.
              */
             private String money;
             /**
@@ -169,7 +211,8 @@
             private String title;
             /**
              * type is a free string with no fixed set of values here, so branching on it needs an
-             * explicit default case.
+             * explicit default case. The amount comparisons ignore it, so a caller that mixes
+             * kinds of coupon whose money values are not comparable has to separate them first.
              */
             private String type;
             private String usable_threshold;
@@ -244,6 +287,46 @@
 
             public void setUsable_threshold(String usable_threshold) {
                 this.usable_threshold = usable_threshold;
+            }
+
+            /**
+             * Reads money as a number, or returns null when it is unset or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Reads usable_threshold as a number, or returns null when it is unset or not a number.
+             */
+            public BigDecimal thresholdValue() {
+                return parseAmount(usable_threshold);
+            }
+
+            /**
+             * Tells whether the order amount reaches the threshold; an exact match counts. A
+             * threshold that cannot be read gives false. Only the threshold is checked: type,
+             * expire_time and receive_btn_status are left to the caller. orderAmount must not be
+             * null.
+             */
+            public boolean usableFor(BigDecimal orderAmount) {
+                BigDecimal threshold = thresholdValue();
+                return threshold != null && orderAmount.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * Gives null rather than zero for unreadable text, so that it is never mistaken for a
+             * coupon without a minimum.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
